Decoding a service tracking entry that lacks params or service runs to the end and hands the constructor a null for the absent value. Such input should be rejected while decoding, with an error naming every absent element, so incomplete data is caught where it is read.

Deserialize tracks which elements it has read in seen1, 0x1 for params and 0x2 for service, but never looks at that value. After endStructure it calls the ResponseContext.ServiceTrackingParam constructor with whatever it holds. The header comment says neither element goes through a nullable decode or encode call, so a null here only means the key never arrived. The constructor receives seen1 and may do some checking of its own; I still have to confirm that, but the decoder should not depend on it.

I want the check between endStructure and the constructor call, where the mask is final. Comparing the bits is better than testing the two variables for null, because seen1 records exactly whether an element was read. The serialization library already has throwMissingFieldException, which takes the seen mask, the required mask and the descriptor, and works out the absent names itself. It needs one import, and the InternalSerializationApi opt-in on the object covers it. Building the message by hand would only repeat the element names.

Take an entry with only service set to "CSI". Today seen1 ends as 0x2 and the constructor gets 0x2, "CSI" and null. With the check, 0x2 and 0x3 gives 0x2, which differs from 0x3, so a MissingFieldException naming params is thrown and the constructor is not reached. An empty entry leaves 0x0 and names both elements in one error. An entry with an empty params list and a service reaches 0x3 and is constructed with the same three arguments as before.

The visible effect is on the enclosing response: it decodes these entries through a list of the nullable form of this serializer, so a null entry is still a separate case, while an incomplete one now raises an error that probably fails the whole response. Tests should pin down each single absence, both absent together, and a complete entry with the keys in either order. The header comment also has to mention the new requirement.

@@ -2,8 +2,9 @@
  * Reads and writes ResponseContext.ServiceTrackingParam as a two-element structure. Index 0 is
  * params, a list whose serializer comes from the class's companion childSerializers array, and
  * index 1 is service, a plain string. Neither element goes through a nullable decode or encode
- * call. Deserialize records bit 0x1 for params and 0x2 for service, then passes seen1, service and
- * params, in that order, to the constructor.
+ * call. Deserialize records bit 0x1 for params and 0x2 for service. Once the structure is closed it
+ * requires both bits, and throws an error naming each absent element if either is unset. Only then
+ * does it pass seen1, service and params, in that order, to the constructor.
  */
 package com.torsanix.innertube.models
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ServiceTrackingParamSerializer : GeneratedSerializer<ResponseContext.ServiceTrackingParam> {
@@ -61,7 +63,13 @@
                 }
             }
             endStructure(descriptor)
-            // Example: input carrying only service leaves seen1 = 0x2 and params null.
+            // The descriptor declares both elements as required, so both bits must be set by now.
+            // Example: input carrying only service leaves seen1 = 0x2, and params is reported as
+            // missing. Input carrying neither leaves 0x0, and both names are reported together.
+            val required = 0x1 or 0x2
+            if ((seen1 and required) != required) {
+                throwMissingFieldException(seen1, required, descriptor)
+            }
             ResponseContext.ServiceTrackingParam(seen1, service, params)
         }
     }
